The background star layer always keeps exactly 50 entries. That number is written in three separate places: the initial fill, the expiry scan and the top-up loop. There is no way to ask for a sparser or denser star field. Callers that want fewer stars, for example to save work on small views, or more for a busier backdrop, have no option today.

The count should be settable when the layer is created. Creating the layer the way it is done today must still give 50 stars. A count that makes no sense should be rejected up front, not fail later during an update.

Right now the pool size is a bare literal that appears four times. initialize loops with `i3=50` and resets the bound to 50 on each pass. update starts the expiry scan with `int i2=50` and tops up with `int i4=50`. The header comment and the inline comment in update both repeat the number. So changing the star density means touching scattered literals that must stay in step. If they drift apart, the expiry loop's `this.entries.get(i3)` runs past the end of the list.

I want to replace all three with one per-instance value that is fixed at construction. I will add a public `DEFAULT_STAR_COUNT` of 50 and a `private final int starCount`. There will be a second constructor taking `(GenerationState, int starCount)`, and the existing one-argument constructor will delegate to it with the default. GameSession2 builds the layer as `new BackgroundLayer(worldState)`, so that call keeps compiling and still gets 50 stars.

I am choosing a constructor argument over a setter for a reason. update relies on the list holding exactly as many entries as the scan bound before it starts removing. Suppose the count could grow after initialize has run. The scan would then start with i2 larger than entries.size() and `get(i3)` would throw. A shrink would leave surplus entries that never get trimmed. Keeping the value final means a single initialize always establishes the right size, and each update then keeps it there.

I also need to decide which values are valid. A negative count is meaningless. Zero is technically harmless, because every loop runs zero times, but it is pointless. The list would stay empty, so `entries.isEmpty()` would be true on every refresh and initialize would run each time for nothing. I will reject anything below 1 with an IllegalArgumentException that names the value. Throwing in the constructor surfaces the mistake where the layer is built, not during the first update. I will also size the ArrayList with the count, since its final size is known, and expose `getStarCount()` next to `getEntries()` so renderers or tests can read it.

Here is the current behaviour with one example. After initialize there are 50 entries. If three of them have end times at or before timeMillis, the scan removes them and i2 falls to 47, and the top-up loop runs i from 47 to 50, adding three. With a layer built for 20 stars, initialize creates 20 entries backdated by random parts of their durations. The scan bound starts at 20. If three have expired, i2 ends at 17 and the top-up runs i from 17 to `this.starCount`, adding three, so the size is 20 again. With the default constructor every number is the same as today, because starCount is 50.

There are a few knock-on effects. The per-entry maths does not depend on the count. The scale `((20000.0f/randomDuration)*0.19f)+0.01f`, the duration range of 5000 to 19999, and the offset in [-1, 1) all stay exactly as they are. hasSameDuration only logs. With only 15000 possible durations, though, a much larger pool will probably make the duplicate log fire more often, since collisions grow roughly with the square of the count. At 50 stars a clash is uncommon; at a few hundred it is likely on most fills. That is worth knowing, but it needs no code change here because a match only causes a logged error and the entry is still added. needsRefresh and the tile bounds are unrelated and stay untouched.

I also have to correct the comments that the change would make false. The class header says "a pool of 50", which becomes a configurable count that defaults to 50. The update comment "top the layer back up to 50" becomes "up to starCount". The existing remark about decrementing both the index and the bound is still accurate.

A test should pin down several things. The one-argument constructor followed by initialize yields 50 entries and `getStarCount()` returns 50. A layer built with 20 yields 20 entries after initialize, and still 20 after an update in which some have expired. Constructing with 0 or -5 throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Keeps a pool of 50 timed star entries for the background. The constructor fixes a tile rectangle
+ * Keeps a pool of timed star entries for the background, DEFAULT_STAR_COUNT (50) unless another
+ * count is given at construction. The constructor fixes a tile rectangle
  * from the generated chunk range, and needsRefresh compares the current view against it. When a
  * refresh is due, update fills the pool through initialize on first use, recycles entries whose
  * end time has passed, and replaces them with fresh ones starting now.
@@ -21,20 +22,34 @@
 public class BackgroundLayer implements TriggerListener {
     private static final EphemeraType[] STAR_TYPES={EphemeraType.STAR_ONE,EphemeraType.STAR_TWO,EphemeraType.STAR_THREE};
     private static final int STAR_TYPE_COUNT=STAR_TYPES.length;
+    public static final int DEFAULT_STAR_COUNT=50;
     private final long minX;
     private final long minY;
     private final long maxX;
     private final long maxY;
     private final List<TimedEntry> entries;
+    private final int starCount;
 
     public BackgroundLayer(GenerationState generationState) {
+        this(generationState,DEFAULT_STAR_COUNT);
+    }
+
+    /**
+     * Creates a layer that keeps starCount entries alive. The count is fixed for the life of the
+     * layer so that every update works against the size initialize established.
+     */
+    public BackgroundLayer(GenerationState generationState,int starCount) {
+        if(starCount<1) {
+            throw new IllegalArgumentException("starCount must be at least 1, got "+starCount);
+        }
         // Each bound sits one tile outside the chunk range scaled by 64; for chunks 0 to 2 on X
         // this gives minX -1 and maxX 191.
         this.minX= (generationState.getTicketTracker().getMinChunkX()*64L)-1L;
         this.minY= (generationState.getTicketTracker().getMinChunkY()*64L)-1L;
         this.maxX= (generationState.getTicketTracker().getMaxChunkX()*64L)+64L-1L;
         this.maxY= (generationState.getTicketTracker().getMaxChunkY()*64L)+64L-1L;
-        this.entries=new ArrayList<>();
+        this.entries=new ArrayList<>(starCount);
+        this.starCount=starCount;
     }
 
     private static EphemeraType randomStarType(Random random) {
@@ -69,8 +84,8 @@
         if(this.entries.isEmpty()) {
             initialize(gameSession2);
         }
-        // drop expired entries, then top the layer back up to 50
-        int i2=50;
+        // drop expired entries, then top the layer back up to starCount
+        int i2=this.starCount;
         for(int i3=0;i3<i2;i3++) {
             if(this.entries.get(i3).getEndTime()<=timeMillis) {
                 // Decrementing both the index and the bound keeps the scan on the element that
@@ -80,7 +95,7 @@
                 i2--;
             }
         }
-        int i4=50;
+        int i4=this.starCount;
         for(i=i2;i<i4;i++) {
             int randomDuration=randomDuration(gameRandom);
             // The second argument shrinks as the duration grows: 5000 gives (20000/5000)*0.19+0.01
@@ -97,6 +112,10 @@
         return this.entries;
     }
 
+    public int getStarCount() {
+        return this.starCount;
+    }
+
     public void initialize(GameSession2<?>gameSession2) {
         long timeMillis=gameSession2.getEphemeralStore().getTimeMillis();
         Random gameRandom=gameSession2.getWorldRandom().getGameRandom();
@@ -110,7 +129,7 @@
             }
             this.entries.clear();
         }
-        for(int i3=50;i<i3;i3=50) {
+        for(int i3=this.starCount;i<i3;i3=this.starCount) {
             int randomDuration=randomDuration(gameRandom);
             // Backdating each start by a random part of its duration places entries at different
             // points in their lifetimes, so they do not all expire together.
